The reader's payment tests only cover a super membership that was paid. Nothing checks the opposite case, where the monthly payment screen reports a super membership that did not go through. If the reader wrongly treated such a result as paid, it would unlock the chapter and mark the book with the member discount, and no test would notice.

Please add a case showing that a failed super-membership result leaves the book and the current chapter as they were. The same reader should still react to a later paid result.

Today the first membership test opens the online book and waits until `mReaderModel.getCatalogItems()` is not null. It then posts `new MonthlyPayEvent(true, "10003", 0, 2)` and waits for the current catalog's pay state to become 1. Finally it asserts that the book info's disType is "5", both in memory and in the stored row. That proves a paid result is acted on. Nothing proves that the first argument matters. If it were ignored, a failed payment would still produce disType "5" and pay state 1, and this file would still pass.

The missing case is the same event with `false` as its first argument. Everything else stays the same: ID "10003", 0 and type 2. It is posted against a freshly opened book, and the book info's disType and the current chapter's pay state should come out unchanged.

A negative check has no condition to wait on, so `Screens.waitFor` does not fit. Instead I idle the main looper for 1 s with `ShadowLooper.idleMainLooper`, as the closed-book test already does after its clicks. EventBus delivery probably lands on the main thread, so queued handling runs inside that window. To capture disType I read it from the same `Y4BookInfo` instance before posting the event and compare it afterwards. I do not compare it with a literal, because I do not know the starting value. I only know it is not expected to be "5" yet.

For the pay state I assert that it is not 1 after the failed event. The paid test waits for it to become 1, which only means something if chapter 2 of this online book starts unpaid. So "not 1" is the state a correct reader keeps. I leave the stored row out of the failed case. Before any paid result, `getBookInfoBean` may have no row for this book, and dereferencing it could throw for reasons that have nothing to do with the event.

A negative check alone is weak. It would also pass if the reader had stopped listening to EventBus or had not finished loading. So after the checks the new case posts the paid event to the same reader, waits for pay state 1 and asserts disType "5". That shows the earlier silence came from the failed flag, not from an unheard event. It also pins down that a failed result does not block a later paid one.

Both membership tests now need the "catalog loaded" wait before posting anything. Copying the anonymous `Screens.Condition` a second time would be clumsy. I move it into a private static helper that takes the reader, and call it from both tests. The comment explaining why the wait is there moves with it and now speaks of membership events in general. I do not fold the pay-state wait into the helper, because both tests need it only after posting the paid event.

Two comments become false once there are three tests. The file header says "One test checks … the other checks …", so I rewrite it to name all three cases. The tearDown comment says "both tests call it first", so it becomes "every test". The NullPointerException warning there stays true, because the new test also calls `openBook` first.

As an example, take a reader open on the book with disType, say, "0" and chapter pay state 0. Under the current lines, posting `MonthlyPayEvent(false, "10003", 0, 2)` is never tried, so nothing is asserted. With the new case, after one second of idling disType must still be "0" and pay state must not be 1. Then `MonthlyPayEvent(true, "10003", 0, 2)` must move them to "5" and 1, as in the first test.

Nothing outside this file changes. No existing assertion is loosened. The first test keeps every check it has and only gets its wait through the helper. The closed-book and forbidden-book test is untouched.

@@ -4,9 +4,10 @@
  * reader reacts. setUp starts the server and registers the bookshelf and reader endpoints before
  * any test opens a book. openBook keeps the ActivityController in a field so that tearDown can
  * pause, stop and destroy the reader before stopping the server. One test checks that a
- * super-membership result updates both the in-memory book info and its stored row; the other
- * checks that a closed-book result leaves the reader open while a forbidden-book result finishes
- * it.
+ * super-membership result updates both the in-memory book info and its stored row; another checks
+ * that a failed super-membership result changes neither the book's disType nor the chapter's pay
+ * state, while a paid result that follows still does; the third checks that a closed-book result
+ * leaves the reader open while a forbidden-book result finishes it.
  */
 package com.norveza.y4.activity;
 
@@ -63,7 +64,7 @@
 
     @After
     public void tearDown() {
-        // This relies on openBook having set controller; both tests call it first, and a test that
+        // This relies on openBook having set controller; every test calls it first, and a test that
         // did not would fail here with a NullPointerException.
         controller.pause().stop().destroy();
         server.stop();
@@ -72,14 +73,7 @@
     @Test
     public void aSuperMembershipOpenedWhileReadingMarksTheBookAndTheChapterPaid() throws Exception {
         final ReadActivity reader = openBook();
-        // The membership handling is checked through getCurrentCatalog, so the event is only
-        // posted once the catalog has loaded.
-        Screens.waitFor(100, new Screens.Condition() {
-            @Override
-            public boolean met() {
-                return reader.mReaderModel.getCatalogItems() != null;
-            }
-        });
+        waitForCatalog(reader);
 
         // As MonthlyPayController reports a paid super membership (type 2).
         EventBus.post(new MonthlyPayEvent(true, "10003", 0, 2));
@@ -99,6 +93,34 @@
         assertEquals("5", BookInfoProvider.getInstance().getBookInfoBean(book.getSourceID(), "10003", book.getUserID()).getDisType());
     }
 
+    @Test
+    public void aFailedSuperMembershipLeavesTheBookAndTheChapterAsTheyWere() throws Exception {
+        final ReadActivity reader = openBook();
+        waitForCatalog(reader);
+        final Y4BookInfo book = reader.mReaderModel.getBookInfo();
+        String disType = book.getDisType();
+
+        // As MonthlyPayController reports a super membership (type 2) whose payment did not go
+        // through. Nothing is expected to change, so there is no condition to wait for; idling the
+        // main looper for 1 s lets any handling of the event run before the checks.
+        EventBus.post(new MonthlyPayEvent(false, "10003", 0, 2));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(disType, book.getDisType());
+        assertFalse(reader.mReaderModel.getCurrentCatalog().getPayState() == 1);
+
+        // The same reader still reacts to a paid membership afterwards, so the checks above did not
+        // pass merely because the event went unheard.
+        EventBus.post(new MonthlyPayEvent(true, "10003", 0, 2));
+        Screens.waitFor(100, new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return reader.mReaderModel.getCurrentCatalog().getPayState() == 1;
+            }
+        });
+        assertEquals("5", book.getDisType());
+    }
+
     /** The online book open at its chapter 2. */
     private ReadActivity openBook() throws Exception {
         // A bare Activity acts as the launching screen, so the Intent that ReadEntryLauncher
@@ -107,6 +129,18 @@
         ReadEntryLauncher.openBookNoPrivilege(shelf, ReadActivityTest.onlineMark(AccountManager.getUserId()), -1);
         controller = Robolectric.buildActivity(ReadActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
         return ReadActivityTest.waitForPages(controller.get());
+    }
+
+    /** Waits until the reader has loaded the catalog of the opened book. */
+    private static void waitForCatalog(final ReadActivity reader) throws Exception {
+        // The membership handling is checked through getCurrentCatalog, so membership events are
+        // only posted once the catalog has loaded.
+        Screens.waitFor(100, new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return reader.mReaderModel.getCatalogItems() != null;
+            }
+        });
     }
 
     @Test
